Screens built on SyncViewModel cannot tell whether any of its background work is still going on. Continuous backup, peer sync, metadata posting, peripheral sync and folder moves only write log lines, so the UI cannot show progress or hold back a repeated tap.

Let the UI observe which of these five kinds of work are unfinished, starting from none. A kind stays reported until its last overlapping run has succeeded, failed or been disposed. A folder move must hand over to its follow-up work without appearing idle in between. Existing calls, logging and syncLiveData stay as they are.

Each job in SyncViewModel builds a reactive chain on the io scheduler and subscribes to it, and the caller gets nothing back. continuousBackup, for example, writes a "reached" debug line, subscribes, and writes a "success" line from the consumer. The only observable state is syncLiveData, which carries the first element of a folder update result. It says nothing about a peer sync or a backup, and nothing about a folder move that is still under way.

The need is therefore for a second observable value that describes activity rather than results. A single boolean would be the smallest option, but SyncViewModel is a base class for item, note, credit card and other view models, and these screens probably care about different jobs. A set of job kinds answers both questions: an empty set means idle, and a membership test answers for one kind. I name the kinds in a nested enum, BackgroundJob, so that the type stays with the class that runs the jobs.

The set alone is not enough as internal state, because nothing prevents two overlapping runs of the same job. If performSync is called twice and I only add and remove PEER_SYNC, the first run to finish would remove the entry while the second is still working. I keep a count per kind in unfinishedRuns and derive the published set from its keys. With two overlapping calls the count goes 1, 2, 1 and then the entry disappears. Observers are told about PEER_SYNC when the first run starts and about its end when the second run finishes.

The start and end of a run could be recorded by hand inside the consumers, but that is fragile. performSync uses the separate classes SyncSuccessConsumer and SyncErrorConsumer, so the bookkeeping would leak into them. Neither consumer runs when a subscription is disposed, so a cancelled job would look busy forever. doOnSubscribe and doFinally cover all of this in the chain itself, because doFinally fires on success, on error and on disposal. They also cope with execute() throwing before it returns a chain, since nothing has been counted at that point.

The position of the operators matters. I place doOnSubscribe after subscribeOn, where it runs on the calling thread as part of subscribe. The count is therefore already raised when performSync returns. If I placed it before subscribeOn, it would run only once an io thread picks up the work, and a queued job would be invisible for a while.

doFinally comes last, directly in front of subscribe. In that position RxJava delivers the result to the consumer first and runs the final action afterwards. That order is what makes the folder move behave. UpdateFolderSuccessConsumer calls performSync, syncPeripherals and postMetadata on the view model, so those three runs are counted before FOLDER_MOVE is taken out. The internal state never passes through empty between the move and its follow-up work.

Take one successful updateFolder call with both optional use cases present. Under the present lines an observer sees only the syncLiveData value at the end of the move. Under the new lines runningJobsLiveData starts as an empty set and then reports FOLDER_MOVE. Once the success consumer has returned, it reports PEER_SYNC, PERIPHERAL_SYNC and METADATA_POST, as long as none of them has finished yet. These shrink away as each job ends, until the set is empty again.

Threads need care, because performSync has no observeOn and its final action therefore runs on an io thread, as it does for the other three jobs without one. I change the map only while holding its lock, and I publish with postValue, since setValue is allowed only on the main thread. Publishing inside the lock keeps the posts in the same order as the changes, so the last posted set always matches the counts. The set is copied with toSet, so an observer never holds a live view of the map.

A consequence of postValue is that several changes in quick succession can collapse into one notification. That suits a progress indicator, which needs the latest state rather than a history. It also means that reading the value immediately after a call may still give the previous set until the main looper has handled the post. Adding observeOn to every job instead would allow setValue, but it would move the logging consumers to the main thread, and I do not want to change that.

A missing use case needs no special handling. In continuousBackup the chain is built only inside the let block, so with a null continuousBackupUseCase the count is never touched and the set stays empty. The chain in updateFolder is extended in place, so a move that never starts is not reported either. I expose the value as LiveData over a private MutableLiveData, because only the view model should decide what is running.

I repeat the two operators at each of the five chains instead of hiding them in a generic extension. An extension would have to fix the reactive type that the use cases return, and two short lines at each place keep the order relative to subscribeOn and observeOn easy to see. Constructor parameters and method signatures do not change, so subclasses such as ItemsViewModel and TwofaViewModel should need no adjustment.

Tests should control the use cases with subjects and replace the main thread executor of LiveData, since every run that does not overlap another of its kind now posts a value. One test should start two peer syncs, complete one, and check that PEER_SYNC is still reported until the other completes. Another should let a job fail and check that its kind disappears. A third should complete a folder move and check that no empty set is observed before the follow-up jobs end. A backup call without its use case should leave the set empty.

@@ -5,10 +5,12 @@
  * loads a profile, then UpdateFolderMapper updates the item. On the main thread,
  * UpdateFolderSuccessConsumer then publishes the record to syncLiveData and chains performSync,
  * syncPeripherals and postMetadata. The two optional use cases gate continuousBackup and
- * updateFolder, so when either is null the matching call does no work.
+ * updateFolder, so when either is null the matching call does no work. While a job or a folder move
+ * is unfinished, its kind is listed in runningJobsLiveData, so that the UI can show progress.
  */
 package app.sync2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.AppLogger
@@ -48,11 +50,64 @@
      */
     val syncLiveData = MutableLiveData<RealmModel>()
 
+    /** The kinds of background work that runningJobsLiveData can report. */
+    enum class BackgroundJob {
+        CONTINUOUS_BACKUP,
+        PEER_SYNC,
+        METADATA_POST,
+        PERIPHERAL_SYNC,
+        FOLDER_MOVE
+    }
+
+    // Number of unfinished runs per job. A job without such runs has no entry. Every access holds
+    // the lock on this map, because jobs start and finish on different threads.
+    private val unfinishedRuns = mutableMapOf<BackgroundJob, Int>()
+
+    private val runningJobs = MutableLiveData<Set<BackgroundJob>>(emptySet())
+    /**
+     * The jobs that have at least one unfinished run, empty when nothing is running. A run counts
+     * from its subscription until it succeeds, fails or is disposed.
+     */
+    val runningJobsLiveData: LiveData<Set<BackgroundJob>> = runningJobs
+
+    private fun onJobStarted(job: BackgroundJob) {
+        synchronized(unfinishedRuns) {
+            val alreadyRunning = unfinishedRuns[job] ?: 0
+            unfinishedRuns[job] = alreadyRunning + 1
+            // an overlapping run of the same job does not change the published set
+            if (alreadyRunning == 0) {
+                publishRunningJobs()
+            }
+        }
+    }
+
+    private fun onJobFinished(job: BackgroundJob) {
+        synchronized(unfinishedRuns) {
+            val stillRunning = (unfinishedRuns[job] ?: 0) - 1
+            if (stillRunning > 0) {
+                unfinishedRuns[job] = stillRunning
+            } else {
+                unfinishedRuns.remove(job)
+                publishRunningJobs()
+            }
+        }
+    }
+
+    // Called with the lock held, so that values are posted in the order of the changes. Most jobs
+    // finish on an io thread, which rules out setting the value directly.
+    private fun publishRunningJobs() {
+        runningJobs.postValue(unfinishedRuns.keys.toSet())
+    }
+
     fun continuousBackup() {
         AppLogger.logDebug("${LogTags.tag(this)}::continuousBackup reached")
         // Without a backup use case, only the "reached" debug line is written.
         continuousBackupUseCase?.let { useCase ->
-            val single = useCase.execute().subscribeOn(Schedulers.io())
+            val single = useCase
+                .execute()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onJobStarted(BackgroundJob.CONTINUOUS_BACKUP) }
+                .doFinally { onJobFinished(BackgroundJob.CONTINUOUS_BACKUP) }
             val observer = single.subscribe(
                 {
                     AppLogger.logDebug("${LogTags.tag(this)}::continuousBackup success")
@@ -73,6 +128,8 @@
         val single = performSyncUseCase
             .execute(itemScopes, startTime, System.currentTimeMillis(), null, null)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onJobStarted(BackgroundJob.PEER_SYNC) }
+            .doFinally { onJobFinished(BackgroundJob.PEER_SYNC) }
         // There is no observeOn here, so both consumers run on an io thread; this works because
         // they only log.
         val observer = single.subscribe(SyncSuccessConsumer(this), SyncErrorConsumer(this))
@@ -83,6 +140,8 @@
         val single = postMetadataUseCase
             .execute(itemsMetaData, fromSecurity)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onJobStarted(BackgroundJob.METADATA_POST) }
+            .doFinally { onJobFinished(BackgroundJob.METADATA_POST) }
         val observer = single.subscribe(
             {
                 AppLogger.logDebug("${LogTags.tag(this)}::postMetadata succes")
@@ -97,6 +156,8 @@
         val single = syncAllPeripheralsUseCase
             .execute()
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onJobStarted(BackgroundJob.PERIPHERAL_SYNC) }
+            .doFinally { onJobFinished(BackgroundJob.PERIPHERAL_SYNC) }
         val observer = single.subscribe(
             {
                 AppLogger.logDebug("${LogTags.tag(this)}::syncPeripherals success")
@@ -141,6 +202,10 @@
                         itemScope)
                 ).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onJobStarted(BackgroundJob.FOLDER_MOVE) }
+                // Runs after the success consumer, so the jobs which that consumer starts are
+                // already counted when the move itself is taken out.
+                .doFinally { onJobFinished(BackgroundJob.FOLDER_MOVE) }
             // Both consumers run on the main thread because of observeOn, which lets the success
             // consumer set LiveData values directly.
             val observer = single.subscribe(
